The content assist tests can only ask for proposals at the very end of a text. The cursor offset, the editor selection and the text loaded into the resource are all tied to the text's length. That leaves a real editing situation untested: the cursor sits inside a document and more declarations follow it, such as an already closed message body or a message declared further down. The test helper should accept a cursor anywhere in the text, with a readable way to mark that position in the test text. Malformed markers or offsets should fail clearly instead of producing confusing proposals.

Today `propose(String text)` does three things that all assume the cursor is at the end. It loads the full text into an `XtextResource`. It builds a selection proxy whose `getSelection` returns a `TextSelection(document, text.length(), 0)`. And it passes `text.length()` as the offset to `ContentAssistContext.Factory.create`. Because the resource always holds exactly the text up to the cursor, no test can check what happens when text follows the cursor. In a real editor that is the common case: the user is typing inside a message that already has its closing brace, or in front of messages declared later.

Those cases matter for this grammar in a specific way. The type proposals after `required` include every declared message name, and those names come from the resource, not from the prefix. A message declared after the cursor should therefore still be offered. The existing test only shows that a message declared before the cursor (N) and the one being written (M) appear. Nothing pins down the forward case, and nothing checks that a closing brace already in the text leaves the proposals inside the body unchanged.

The fix is to separate the cursor offset from the text length. I want an overload `propose(String text, int offset)` that loads the whole text into the resource but puts both the selection and the factory offset at the given position. The existing one-argument `propose` keeps its signature and simply delegates with `text.length()`. Its results stay exactly as they are, which the three-line context around the factory call and the selection proxy makes easy to check.

Raw offsets are awkward to write and read in a test. Nobody wants to count characters in "message M { required in } message N { }" to find the position after "in". So I also want a marker-based entry point, `proposeAt`, that takes the text with a cursor marker in it. It finds the marker, removes it, and calls the offset overload with the marker's index. The index of the marker in the marked text is exactly the offset in the stripped text, because everything before the marker is unchanged. I keep the marker in a constant `CURSOR` with the value "|". A single character reads well inline, and the protobuf snippets in these tests never contain it.

I considered reusing the end-of-text convention and passing a second string for what follows the cursor. But a split pair of strings hides where the cursor is just as much as an integer does, and it does not scale if a test later wants the cursor inside a longer file. An inline marker makes the cursor position visible where the expectation is written. I still keep the offset overload, because it is the natural primitive and because a test can use it directly when the text itself would contain a "|".

The marker needs strict validation. If the marker is missing, `indexOf` returns -1 and the offset would be nonsense. If there are two markers, the second one would stay in the text and be parsed as protobuf, giving a misleading parse error and odd proposals. So `proposeAt` requires `indexOf(CURSOR)` to be non-negative and equal to `lastIndexOf(CURSOR)`. Otherwise it throws an `IllegalArgumentException` that names the offending text. The offset overload likewise rejects offsets below 0 or above `text.length()`. Those would otherwise surface later as a `BadLocationException`-style failure deep inside the document or the factory, where the cause is hard to read. The bound is inclusive of the length, because the end of the text is a valid cursor position and is exactly what the one-argument form passes.

The selection proxy comment currently says the selection is placed at the end of the text, matching the cursor offset passed to the factory. That becomes false, so I reword it to say the selection sits at the given offset. The comment above the factory loop about several contexts per offset stays true as it is.

Consider "message M { required in| } message N { }". The stripped text is "message M { required in } message N { }" and the offset is 23, the index of the marker. The resource parses the whole text, so both M and N exist as messages. The factory computes the prefix "in" from the text before offset 23. So the expectation is the two scalars int32 and int64, the same as the existing end-of-text case. Under the present code there is no way to even express this input: passing the stripped text would put the cursor after the final brace, and the proposals would be the top-level keywords "package", "option" and "message".

A second example is "message M { | }". The stripped text is "message M {  }" with offset 12. The cursor sits inside a body that is already closed. The follow elements at that point should be the three field rules and the closing brace, just as for "message M { " at its end. Similarly "|message M { }" gives offset 0, and at the start of a non-empty file the expected proposals are those of an empty file: "package", "option", "message". I also add a direct offset case, `propose("message M { }", 0)`, to the existing test. It exercises the overload without the marker and shows that text after the cursor does not leak into the top-level proposals.

The forward-declaration case, "message M { required | } message N { }", should yield the fifteen scalar keywords plus M and N. That is the same set the existing test expects for "message N { } message M { required ". The difference is that N now comes after the cursor, so the test pins down that scoping looks at the whole resource. The parse is incomplete there, because the field has neither a type nor a name before the brace. Xtext's error recovery should still produce both message declarations, but that is something the test will confirm rather than something I can assume from these lines alone.

For the helper itself, one test checks that a marker at the end behaves like the plain call: `proposeAt("message M { |")` equals `propose("message M { ")`. That ties the two entry points together. Three more tests use `@Test(expected = IllegalArgumentException.class)`. One passes a text with two markers, another a text with none. A third checks an offset past the end of the text. JUnit 4 supports the expected attribute directly, so no new imports are needed. `IllegalArgumentException` is in `java.lang`.

Nothing else in the method needs to change. The viewer proxy only answers `getDocument` and `getSelectionProvider`. The document still holds the full text, and the acceptor and the set conversion are independent of the offset. The `partialParserFollowsFromAGivenRule` test does not go through `propose` at all and stays untouched. No existing assertion is loosened. The current calls keep their one-argument form and their current expectations, and the new checks are purely additional.

@@ -47,6 +47,9 @@
 
 	static Injector injector;
 
+	/** Marks the cursor position in texts passed to proposeAt; it is removed before parsing. */
+	static final String CURSOR = "|";
+
 	/** The two services the Eclipse editor hands to proposal providers. */
 	static class EditorServices implements Module {
 		@Override
@@ -67,15 +70,34 @@
 		injector = Guice.createInjector(Modules2.mixin(new ProtobufRuntimeModule(), new ProtobufUiModule(), new EditorServices()));
 	}
 
+	/** Proposes at the end of the text, as if the user were still typing it. */
 	static Set<String> propose(String text) throws Exception {
+		return propose(text, text.length());
+	}
+
+	/**
+	 * Proposes at the position of the single {@link #CURSOR} marker. The marker is removed before
+	 * parsing, so any text after it stays part of the resource, as it would in an editor.
+	 */
+	static Set<String> proposeAt(String textWithCursor) throws Exception {
+		int offset = textWithCursor.indexOf(CURSOR);
+		if (offset < 0 || offset != textWithCursor.lastIndexOf(CURSOR))
+			throw new IllegalArgumentException("Expected exactly one " + CURSOR + " in: " + textWithCursor);
+		return propose(textWithCursor.substring(0, offset) + textWithCursor.substring(offset + CURSOR.length()), offset);
+	}
+
+	/** Proposes at the given offset; the whole text, including what follows the offset, is loaded. */
+	static Set<String> propose(String text, int offset) throws Exception {
+		if (offset < 0 || offset > text.length())
+			throw new IllegalArgumentException("Offset " + offset + " outside text of length " + text.length());
 		XtextResource resource = (XtextResource) injector.getInstance(XtextResourceSet.class).createResource(URI.createURI("test.protobuf"));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		IDocument document = new Document(text);
 		// Any method other than getSelection returns null; the selection is empty and placed at
-		// the end of the text, matching the cursor offset passed to the factory.
+		// the given offset, matching the cursor offset passed to the factory.
 		ISelectionProvider selection = (ISelectionProvider) Proxy.newProxyInstance(ISelectionProvider.class.getClassLoader(),
 				new Class<?>[] { ISelectionProvider.class },
-				(proxy, method, args) -> method.getName().equals("getSelection") ? new TextSelection(document, text.length(), 0) : null);
+				(proxy, method, args) -> method.getName().equals("getSelection") ? new TextSelection(document, offset, 0) : null);
 		// Only getDocument and getSelectionProvider answer; every other viewer method returns
 		// null.
 		ITextViewer viewer = (ITextViewer) Proxy.newProxyInstance(ITextViewer.class.getClassLoader(), new Class<?>[] { ITextViewer.class },
@@ -101,7 +123,7 @@
 		IContentProposalProvider provider = injector.getInstance(IContentProposalProvider.class);
 		// The factory may return several contexts for one offset, and every one of them is passed
 		// to the provider.
-		for (ContentAssistContext context : injector.getInstance(ContentAssistContext.Factory.class).create(viewer, text.length(), resource))
+		for (ContentAssistContext context : injector.getInstance(ContentAssistContext.Factory.class).create(viewer, offset, resource))
 			provider.createProposals(context, acceptor);
 		// A set is returned, so the asserts ignore order and duplicate proposals.
 		return new HashSet<String>(proposals);
@@ -114,6 +136,9 @@
 	@Test
 	public void proposesAtTheCursor() throws Exception {
 		assertEquals(set("package", "option", "message"), propose(""));
+		// With an explicit offset of 0, the message that follows does not change the top-level
+		// proposals.
+		assertEquals(set("package", "option", "message"), propose("message M { }", 0));
 		// Inside an empty message body the closing brace is offered alongside the three field
 		// rules.
 		assertEquals(set("required", "optional", "repeating", "}"), propose("message M { "));
@@ -123,6 +148,36 @@
 				"sfixed32", "sfixed64", "bool", "string", "bytes", "M", "N"), propose("message N { } message M { required "));
 		// The typed prefix "in" narrows the proposals to the two scalars that start with it.
 		assertEquals(set("int32", "int64"), propose("message N { } message M { required in"));
+	}
+
+	@Test
+	public void proposesAtACursorInsideTheText() throws Exception {
+		// A marker at the very end gives the same proposals as the plain call.
+		assertEquals(propose("message M { "), proposeAt("message M { |"));
+		// At the start of a non-empty file the proposals are those of an empty one.
+		assertEquals(set("package", "option", "message"), proposeAt("|message M { }"));
+		// Inside a body that is already closed, the rules and the closing brace are still offered.
+		assertEquals(set("required", "optional", "repeating", "}"), proposeAt("message M { | }"));
+		// A message declared after the cursor is a candidate type as well.
+		assertEquals(set("double", "float", "int32", "int64", "uint32", "uint64", "sint32", "sint64", "fixed32", "fixed64",
+				"sfixed32", "sfixed64", "bool", "string", "bytes", "M", "N"), proposeAt("message M { required | } message N { }"));
+		// The typed prefix still narrows the proposals when text follows the cursor.
+		assertEquals(set("int32", "int64"), proposeAt("message M { required in| } message N { }"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void cursorMarkerMayNotAppearTwice() throws Exception {
+		proposeAt("message M { | } message N { | }");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void cursorMarkerMustBePresent() throws Exception {
+		proposeAt("message M { }");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void offsetMayNotLieBeyondTheText() throws Exception {
+		propose("message M { }", "message M { }".length() + 1);
 	}
 
 	@Test
